When a login attempt fails, the login screen reports the reason only in a toast. The toast disappears by itself and says nothing about which field is wrong, so a user who misses it has to guess. The reason should stay on the form: next to the email for an unknown account, next to the password for a wrong password, and as a general message otherwise. It should go away once the user corrects the input it concerns, and must not return after rotation. A failure without any text should show the general error. Saved-account logins and the already-logged-in case should keep their toast.

Today every failed login ends in showError, and every branch there ends in showToast. The loginResult observer sets LoadingState.ERROR, calls showError(it.error) and makes errorLayout visible. The specific reason, such as a wrong password or an unknown account, therefore exists on screen only for as long as the toast does.

The information needed to do better is already in showError. AccountNotFoundException concerns the email, and IncorrectPasswordException concerns the password. NetworkException, a null error and any other throwable concern the attempt as a whole. The fragment also hosts both input fields in its own composables, each inside a Column, so there is a natural place below each field for a message.

I considered feeding the failure through the error and isValid parameters that InputField already takes. Those describe the format of the text: the email field passes error_email together with isValidEmail. A rejected password is normally well formed, so I would have to make isValid lie about it, and I would depend on when InputField decides to show its error. A separate message under the field keeps format validation and login failures apart.

I keep one nullable loginFailure in Compose state, holding a target and a message. One is enough, because a login result carries a single error. Separate strings per field would allow combinations that cannot occur, and I would have to clear the others on every failure. FailureMessage reads this state and draws only when the target is one it was asked for, so EmailEntry asks for EMAIL, while PasswordEntry asks for PASSWORD and FORM. The general message thus appears below the last field.

The clearing rule should follow what the message claims. A wrong password is wrong for a particular email, so editing the email dismisses any failure. Editing the password dismisses PASSWORD and FORM but leaves EMAIL alone, because a different password does not make an unknown account exist. I assume InputField calls onValueChange only when the text really changes, which is probably so but worth checking.

Take a login that fails with IncorrectPasswordException. Under the present lines the state becomes ERROR, a toast shows your_password_was_incorrect, errorLayout becomes visible, and nothing on the form points at the password. Under the new lines the state and errorLayout are treated the same way, but loginFailure becomes a PASSWORD failure with that same string, and it stays below the password field until the user edits either field or a new attempt reports Loading or Success.

Now take an IllegalStateException created without a message. At present the else branch calls showToast(e.message) with null, so the user gets no explanation. In the new code the else branch falls back to general_error when the message is null or blank, and the result is a FORM failure with readable text. An exception whose message is "Server busy" still shows "Server busy", now on the form.

LoggedInException has to stay as it is. Its branch starts MainActivity, so a message on this form would sit behind another screen, whereas the toast is still seen. I leave that branch and its position in the when unchanged, so the order of the type checks does not move either.

Saved-account logins need care as well. When savedAccountLayout's container is visible, it probably covers the form or takes its place, and a message under a field could then go unseen. In that case showFailure keeps using the toast. I read the container's visibility at the moment of the failure, because that is exactly the question being asked: can the user see the fields now?

Recreating the view is the subtle part. The observer is registered with viewLifecycleOwner, and loginResult is probably LiveData, so a new view receives the last result again. For a message that is still relevant this is welcome, because rotation brings it back without extra work. For a message the user has already dismissed it is wrong, since the old complaint would reappear next to corrected input.

I therefore record the dismissal in failureDismissed, write it in onSaveInstanceState and read it in onCreate. A plain field would survive a return from the back stack but not a rotation, which creates a new fragment. Saving the failure itself is unnecessary, because the view model's result already supplies it. onCreate is a better place to restore than onViewCreated, as it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

The dismissal must never swallow a new failure. The observer therefore copies it into skipFailure before observing and uses it only for the first result delivered to that view. Even if a Loading value were lost between two failures, the second failure would still be shown. Loading and Success also call clearFailure, which resets the flag, so an attempt that is running during a rotation does not inherit an old dismissal. The ERROR state and errorLayout are still set for a redelivered failure, because that part of the behaviour is not in question.

For the drawing I use BasicText from the foundation library, since the file already relies on foundation and I do not want to bring in another component set for one label. The colour is primaryOnboarding, in bold, rather than a red that I would have to invent. The text is marked as a polite live region, so that a screen reader has a chance to announce it in place of the toast. Two layout facts remain to be checked on a device: that the Compose hosts can grow by a line, and that errorLayout does not cover the fields.

A test should pin down the mapping first: an unknown account under the email, a wrong password under the password, and network, null and message-less errors as form messages. It should then check that editing the password leaves an EMAIL failure in place while editing the email clears a PASSWORD failure. Finally it should recreate the fragment after a dismissal, expect no message, and deliver a second failure, expecting it to appear. A visible saved-account container and LoggedInException should both still lead to a toast and leave loginFailure unset.

@@ -4,7 +4,9 @@
  * web pages, showing toasts or starting the sync service. When the view is created, the onboarding
  * view model and account service are attached to the activity, the view model is set up from the
  * navigation arguments, the binding is filled, and then the observers are registered. The login
- * result drives the loading and error state, and a successful login starts SyncService. Both
+ * result drives the loading and error state, and a successful login starts SyncService. A failed
+ * login leaves its reason on the form, next to the field it concerns, until the user edits the
+ * input or tries again; a toast is used only where the form is not what the user sees. Both
  * attached objects are detached again in onDestroy.
  */
 package com.jalromex.sleepstories.ui.account.login
@@ -18,13 +20,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -87,9 +102,42 @@
      */
     private val args: LoginFragmentArgs by navArgs()
 
+    /**
+     * The failure currently shown on the form, or null when there is none. A login result carries
+     * a single error, so one value is enough for the whole form. It is Compose state, so the
+     * entries that show it recompose when it changes.
+     */
+    private var loginFailure by mutableStateOf<LoginFailure?>(null)
+
+    /**
+     * True once the user has edited away the last failure. It outlives the view, because a new
+     * view receives the last login result again and must not bring the old message back.
+     */
+    private var failureDismissed = false
+
     override fun getScreenName(): String = "LoginFragment"
 
     override fun getLayoutRes() = R.layout.fragment_login
+
+    /**
+     * The dismissal is restored here and not with the view, so that rebuilding only the view
+     * cannot overwrite a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        failureDismissed = savedInstanceState?.getBoolean(KEY_FAILURE_DISMISSED) ?: false
+    }
+
+    /**
+     * Only the dismissal is saved; the failure itself comes back with the view model's last login
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FAILURE_DISMISSED, failureDismissed)
+    }
 
     /**
      * activity may already be null here, so the nullable value is passed as it is; detaching
@@ -234,8 +282,15 @@
                 isValid = ::isValidPassword,
                 keyboard = KeyboardType.Password,
                 autofillType = AutofillType.Password,
-                onValueChange = { loginViewModel.onPasswordChanged(it) }
+                onValueChange = {
+                    loginViewModel.onPasswordChanged(it)
+                    // An unknown account stays unknown whatever the password is, so a failure
+                    // about the email is left in place.
+                    dismissFailure(FailureTarget.PASSWORD, FailureTarget.FORM)
+                }
             )
+            // Failures of the whole attempt are shown here too, below the last field of the form.
+            FailureMessage(FailureTarget.PASSWORD, FailureTarget.FORM)
         }
     }
 
@@ -256,8 +311,38 @@
                 autofillType = AutofillType.EmailAddress,
                 imeAction = ImeAction.Next,
                 maxLength = 150,
-                onValueChange = { loginViewModel.onEmailChanged(it.lowercase(Locale.ENGLISH)) },
+                onValueChange = {
+                    loginViewModel.onEmailChanged(it.lowercase(Locale.ENGLISH))
+                    // A rejected password was rejected for the previous email, so every kind of
+                    // failure is out of date once the email changes.
+                    dismissFailure(FailureTarget.EMAIL, FailureTarget.PASSWORD, FailureTarget.FORM)
+                },
                 emailValidation = true
+            )
+            FailureMessage(FailureTarget.EMAIL)
+        }
+    }
+
+    /**
+     * Shows the current login failure if it belongs to one of the given targets, and nothing
+     * otherwise. The width matches the input field above it, and the live region lets screen
+     * readers announce the message.
+     */
+    @Composable
+    private fun FailureMessage(vararg targets: FailureTarget) {
+        val failure = loginFailure
+        if (failure != null && failure.target in targets) {
+            BasicText(
+                text = failure.message,
+                modifier = Modifier
+                    .fillMaxWidth(if (isTablet()) 0.8f else 1f)
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = colorResource(R.color.primaryOnboarding),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
             )
         }
     }
@@ -313,23 +398,33 @@
         loginViewModel.finishEvent.observe(viewLifecycleOwner) { activity?.finish() }
         loginViewModel.termsEvent.observe(viewLifecycleOwner) { startActivity(WebViewActivity.createIntent(requireActivity(), "https://www.webpages.example/terms-conditions/?lp")) }
         loginViewModel.privacyPolicyEvent.observe(viewLifecycleOwner) { startActivity(WebViewActivity.createIntent(requireActivity(), "https://www.webpages.example/privacy-policy/?lp")) }
+        // A new view first receives the result that the previous view already handled. If the user
+        // dismissed that failure, its message is skipped once; every later result is shown.
+        var skipFailure = failureDismissed
         // Three outcomes: Success hides the error and starts syncing, Loading shows progress and
-        // hides the error, and any other state is treated as a failure that sets ERROR, shows a
-        // toast for its error and reveals the error area.
+        // hides the error, and any other state is treated as a failure that sets ERROR, reports
+        // its error to the user and reveals the error area. Success and Loading also remove the
+        // message that an earlier attempt left on the form.
         loginViewModel.loginResult.observe(viewLifecycleOwner) {
+            val alreadyDismissed = skipFailure
+            skipFailure = false
             when {
                 it is Resource.Success -> {
+                    clearFailure()
                     binding.errorLayout.setIsVisible(false)
                     startSyncService()
                 }
                 it is Resource.Loading -> {
                     Timber.tag("LoginFragment").d("login in progress")
+                    clearFailure()
                     binding.setState(LoadingState.LOADING)
                     binding.errorLayout.setIsVisible(false)
                 }
                 else -> {
                     binding.setState(LoadingState.ERROR)
-                    showError(it.error)
+                    if (!alreadyDismissed) {
+                        showError(it.error)
+                    }
                     binding.errorLayout.setIsVisible(true)
                 }
             }
@@ -371,27 +466,68 @@
     }
 
     /**
-     * The specific exception types are checked before the generic cases. LoggedInException opens
-     * MainActivity and then shows the exception's own message, a null error shows the general
-     * message, and any other error shows its message, which may itself be null.
+     * The specific exception types are checked before the generic cases, and each one names the
+     * part of the form it concerns. LoggedInException opens MainActivity and then shows the
+     * exception's own message in a toast, because the form is no longer in front. A null error
+     * shows the general message, and so does any other error that has no text of its own.
      */
     private fun showError(e: Throwable?) {
         when {
             e is NetworkException ->
-                showToast(getString(R.string.network_error_login))
+                showFailure(FailureTarget.FORM, getString(R.string.network_error_login))
             e is AccountNotFoundException ->
-                showToast(getString(R.string.could_not_find_moshi_account))
+                showFailure(FailureTarget.EMAIL, getString(R.string.could_not_find_moshi_account))
             e is IncorrectPasswordException ->
-                showToast(getString(R.string.your_password_was_incorrect))
+                showFailure(FailureTarget.PASSWORD, getString(R.string.your_password_was_incorrect))
             e is LoggedInException -> {
                 startActivity(Intent(context, MainActivity::class.java))
                 showToast(e.message)
             }
             e == null ->
-                showToast(getString(R.string.general_error))
-            else ->
-                showToast(e.message)
-        }
+                showFailure(FailureTarget.FORM, getString(R.string.general_error))
+            else -> {
+                val message = e.message
+                showFailure(
+                    FailureTarget.FORM,
+                    if (message.isNullOrBlank()) getString(R.string.general_error) else message
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the form, where it stays until it is dismissed or a new attempt starts.
+     * While the saved account is offered, the user is not working with the input fields, so the
+     * message goes to a toast instead.
+     */
+    private fun showFailure(target: FailureTarget, message: String) {
+        if (binding.savedAccountLayout.container.visibility == View.VISIBLE) {
+            showToast(message)
+        } else {
+            loginFailure = LoginFailure(target, message)
+            failureDismissed = false
+        }
+    }
+
+    /**
+     * Called when the user edits an input: removes the current failure if it belongs to one of the
+     * given targets and remembers that it was dismissed.
+     */
+    private fun dismissFailure(vararg targets: FailureTarget) {
+        val failure = loginFailure
+        if (failure != null && failure.target in targets) {
+            loginFailure = null
+            failureDismissed = true
+        }
+    }
+
+    /**
+     * Called when a newer login result replaces the failure, so an earlier dismissal no longer
+     * applies either.
+     */
+    private fun clearFailure() {
+        loginFailure = null
+        failureDismissed = false
     }
 
     /**
@@ -410,5 +546,24 @@
         ToastHelper.show(context, getString(R.string.parental_gate_failed_error), -1)
     }
 
-    companion object
+    /**
+     * The part of the form that a login failure concerns. It decides where the message is shown
+     * and which edits dismiss it.
+     */
+    private enum class FailureTarget {
+        EMAIL,
+        PASSWORD,
+
+        /** The attempt as a whole, for example when the network is unavailable. */
+        FORM
+    }
+
+    /**
+     * A login failure as the user sees it, with its text already resolved.
+     */
+    private class LoginFailure(val target: FailureTarget, val message: String)
+
+    companion object {
+        private const val KEY_FAILURE_DISMISSED = "login_failure_dismissed"
+    }
 }
